The order detail screen gives no trace of what it did. When a guide cannot quote, it is unclear whether a journey id or the guide's own quote id hid the form. Unknown plan type or sex codes just leave parts of a label blank. A missing order extra surfaces only as a crash inside the label code. A quote that fails leaves only a toast behind. The screen should log which order it opened and why it chose its status. It should also log odd codes and each quote request with its outcome, without ever logging the user's token.

Today the screen reads an OrderBean from the "data" extra, sets the title from the "flag" extra and fills every label in showOrder. Nothing is written to the log on any of these steps. Every decision the screen makes shows only in the finished layout, and when the layout looks wrong there is nothing to trace it back to the bean that produced it.

The most important decision is the status block. If isEmpty(order.getJourneyId()) is false, the screen shows 已成交. If not, and isEmpty(order.getWaiterJourneyId()) is false, it shows 已报价. Only when both are empty by isEmpty's rules does it show 待报价 and reveal the quote form. isEmpty treats null, "" and the text "null" alike, so the raw ids matter when someone asks why the form did or did not appear. I want each branch to log the two raw ids together with the status it chose. Building those messages by concatenation is safe for null, and it prints the text "null" the same way. So the log also shows the exact string that was judged, not only the conclusion.

The client line has two silent cases. The code calls order.getIspass().equals("0"), order.getClientType().equals("1") and order.getSex().equals(...) directly. A null in ispass or sex, or in clientType when ispass is not "0", throws before the label is set. The sex chain also appends nothing for codes other than "1" and "2", and leaves no sign that this happened. I log the three raw values in one debug line just before the chain. If it throws, the last line in the log names the null field. I also add a final else to the sex chain that logs the unknown code while leaving client as it is. The label text stays exactly what it is now.

planTypeName has the same kind of silence. An unknown or null code returns "", so the label reads just 服务类型：. That is intended, and I keep the empty return. Before returning it, I log a warning with the code that did not match. planTypeName is static, so the tag it logs with must be static too. That decides the shape of the tag: a private static final String TAG in the class, used with android.util.Log. Log is part of the Android platform that the file already builds on, so the only new import is that one line.

onCreate gets a line naming the order id and the flag. A missing extra is the worst case. order stays null and showOrder fails on its first call to order.getIcon(). I considered returning early or finishing the activity in that case. That would change behaviour, though, and the job here is diagnostics only. So onCreate logs an error naming the missing extra and the flag, then calls showOrder as before. The crash still happens, but the log line just before it explains the cause. To avoid reading the flag twice, I keep it in a local string. Both the title choice and the log use that local, so "xq".equals(flag) decides the title exactly as the inline call did.

quote() is the other place that matters. It sends waiterId, token, travelId and the trimmed amount, then shows a toast on each of the three callbacks. On failure the guide sees the server's text for a moment and nothing is kept. I log the travelId and the amount when the request goes out. The amount goes into a final local so the inner ResultHandler can use it, and the same local is what goes into requestParams under "waiterServCash". The value sent does not change. The success callback logs the travelId and the result before the toast and finish(). The two failure callbacks log warnings with distinct wording. The handler separates callBackForGetDataFailed from callBackForServerFailed, and my guess is that the first is a transport or parsing problem while the second is a refusal by the server. Keeping the messages apart means the log preserves that difference, which the toasts hide.

The token must never reach the log. Device logs can be read by other tools and are often attached to bug reports, and the token is a credential. So the request line names only the order id and the amount, and a short comment beside it says why the token is left out. I leave out waiterId as well, because the order id and the amount are enough to pair a request with its answer.

The click handler rejects an empty amount with the toast 请输入您的报价 and returns. I add one debug line there with the order id. Then a guide who says the button did nothing can be told whether the input was empty or the request really went out.

For example, take an order with journeyId null, waiterJourneyId "null" and planType "30". Today the screen shows 待报价, reveals the form and sets 服务类型： with no name, and the log is empty. With the change, the screen shows exactly the same. The log gains a warning for plan type code 30, and a debug line saying the status is 待报价 with journeyId=null and waiterJourneyId=null. That makes clear the form appeared because both ids counted as empty, though the real null and the text "null" print alike.

A second case is an order with ispass "1", clientType "2" and sex "3". Today the label reads 认证旅行社 with no sex suffix, and nothing says why. Afterwards the label is unchanged. The log shows ispass=1 clientType=2 sex=3, followed by a line saying no suffix was added for sex code 3. If instead getSex() returned null, the screen would still throw at the same call. The earlier line ending in sex=null would then point straight at the cause.

Nothing a caller relies on moves. isEmpty and nonNull keep their signatures and results. OrderDetail_wdddActivity uses both as static helpers, and its dates, line names and cash labels stay the same. The order hall still opens the screen with the same extras. The request parameters, their names and their values are the ones sent today. Toast texts, the order of the title, label and status calls, and the call to finish() on success all stay as they are. The comments about the title, the trimmed amount and the hall reloading its list all remain true.

A test should pin down that the visible behaviour is unchanged while the messages appear. Under Robolectric, the logs can be captured with ShadowLog. Opening an order with both ids empty should still show the form and produce a 待报价 entry with the raw ids. An order with a journey id should show 已成交 and log that branch. An unknown plan type code should log a warning while the label stays 服务类型：. Finally, a test should check that no captured entry contains the token value of the signed-in user after a quote is sent.

@@ -8,6 +8,7 @@
 package com.raldeno.appwaiter.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 	/**
+	 * Log tag; static because planTypeName logs unknown codes too.
+	 */
+	private static final String TAG = "OrderDetailActivity";
+	/**
 	 * Set once in onCreate from the extra; showOrder and quote both read it.
 	 */
 	private OrderBean order;
@@ -45,8 +50,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
 		order = (OrderBean) mIntent.getSerializableExtra("data");
+		String flag = mIntent.getStringExtra("flag");
 		// Any flag other than "xq", or none at all, gives the 报价 title.
-		setCommonTitle("xq".equals(mIntent.getStringExtra("flag")) ? "订单详情" : "报价");
+		setCommonTitle("xq".equals(flag) ? "订单详情" : "报价");
+		if (order == null) {
+			// showOrder reads the bean without checks, so a missing extra fails there; this line
+			// names the cause before that happens.
+			Log.e(TAG, "onCreate: no OrderBean in extra \"data\", flag=" + flag);
+		} else {
+			Log.d(TAG, "onCreate: order id=" + order.getId() + " flag=" + flag);
+		}
 		showOrder();
 	}
 
@@ -58,6 +71,10 @@
 		// ispass "0" wins over the client type. Otherwise type "1" means a verified user and any
 		// other type a verified agency. Sex "1" or "2" appends 男 or 女, and other values append
 		// nothing. For example, ispass "1", type "2" and sex "2" give 认证旅行社  女.
+		// Logged raw before the checks below, which call equals on each value, so a null shows
+		// here first.
+		Log.d(TAG, "showOrder: ispass=" + order.getIspass() + " clientType=" + order.getClientType()
+				+ " sex=" + order.getSex());
 		if (order.getIspass().equals("0")) {
 			client = "未认证";
 		} else if (order.getClientType().equals("1")) {
@@ -69,6 +86,8 @@
 			client = client + "  男";
 		} else if (order.getSex().equals("2")) {
 			client = client + "  女";
+		} else {
+			Log.d(TAG, "showOrder: no suffix for sex code " + order.getSex());
 		}
 		((TextView) findViewById(R.id.txt_order_client)).setText(client);
 		((TextView) findViewById(R.id.txt_order_type)).setText("服务类型：" + planTypeName(order.getPlanType()));
@@ -91,11 +110,17 @@
 		LinearLayout lly_order_quote = (LinearLayout) findViewById(R.id.lly_order_quote);
 		// A journey id means a deal was made, which outranks the guide's own quote id. The form
 		// appears only when both ids are empty by isEmpty's rules.
+		// The raw ids are logged, not isEmpty's verdict, so "" and the text "null" stay apart.
 		if (!isEmpty(order.getJourneyId())) {
+			Log.d(TAG, "showOrder: status 已成交 journeyId=" + order.getJourneyId());
 			txt_order_status.setText("已成交  报价：" + nonNull(order.getWaiterServCash()));
 		} else if (!isEmpty(order.getWaiterJourneyId())) {
+			Log.d(TAG, "showOrder: status 已报价 journeyId=" + order.getJourneyId() + " waiterJourneyId="
+					+ order.getWaiterJourneyId());
 			txt_order_status.setText("已报价  报价：" + nonNull(order.getWaiterServCash()));
 		} else {
+			Log.d(TAG, "showOrder: status 待报价 journeyId=" + order.getJourneyId() + " waiterJourneyId="
+					+ order.getWaiterJourneyId());
 			txt_order_status.setText("待报价");
 			lly_order_quote.setVisibility(View.VISIBLE);
 			edt_order_quote = (EditText) findViewById(R.id.edt_order_quote);
@@ -104,6 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					if (CommonUtil.isNull(edt_order_quote.getText().toString().trim())) {
+						Log.d(TAG, "quote: empty amount, request not sent for travelId=" + order.getId());
 						ToastUtil.showToast(mContext, "请输入您的报价");
 						return;
 					}
@@ -121,11 +147,16 @@
 		requestParams.put("travelId", order.getId());
 		// Sent as typed after trimming; the amount is not parsed here, so the server decides what
 		// it accepts.
-		requestParams.put("waiterServCash", edt_order_quote.getText().toString().trim());
+		final String cash = edt_order_quote.getText().toString().trim();
+		requestParams.put("waiterServCash", cash);
+		// The token stays out of the log; the order id and amount are enough to match a request
+		// with its answer.
+		Log.d(TAG, "quote: sending travelId=" + order.getId() + " waiterServCash=" + cash);
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.JOURNEY_DYBJ.getMethod(), requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
+						Log.d(TAG, "quote: accepted travelId=" + order.getId() + " result=" + result);
 						// The order hall reloads its list when it comes back to the front.
 						ToastUtil.showToast(mContext, "报价成功");
 						finish();
@@ -133,11 +164,15 @@
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						Log.w(TAG, "quote: no usable answer for travelId=" + order.getId() + " waiterServCash="
+								+ cash + " result=" + result);
 						ToastUtil.showToast(mContext, result);
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						Log.w(TAG, "quote: server refused travelId=" + order.getId() + " waiterServCash=" + cash
+								+ " result=" + result);
 						ToastUtil.showToast(mContext, result);
 					}
 				});
@@ -158,6 +193,7 @@
 		} else if ("22".equals(planType)) {
 			return "全陪";
 		}
+		Log.w(TAG, "planTypeName: unknown or missing plan type code " + planType);
 		return "";
 	}
 
